The courier contact screen does work on the main thread that it then throws away, both when it opens and when confirm is tapped. Confirm reads and trims the fields before it finds out that the number is invalid. A blank country code is parsed only to raise an exception that gets swallowed. The contacts button gets a click listener even when it is hidden, and every lazy value takes a lock. Opening the screen and tapping confirm should do only the work whose result is used. Titles, prefilled values, error messages and returned results must stay as they are.

This screen has two paths that run on the main thread while the user waits: the setup in fnSetControls and the tap on accBtnConfirm. Neither contains a heavy loop, so I don't expect a dramatic gain. Both do work whose result is dropped, though, and that work can go without touching what the user sees.

The confirm listener is the clearest case. It fetches the name through getTextOrEmpty and trims it, then reads selectedCountryCode and numberOnly from the picker, and only then calls isValidFullNumber. If the number is invalid, it shows the error and returns, so all three values are discarded. Take the name "  Desk 1 " with an incomplete number. Today the listener builds "Desk 1", reads the code and the number, and then shows str_login_number_error_v2. With the check first, the same tap runs isValidFullNumber, shows the same message and returns, and none of the three values is read. With a valid number, the same three values are read after the check and reach validateAndSubmit as before, with the name still trimmed to "Desk 1".

The country code prefill uses an exception for an ordinary case. When ContactCountryCode arrives as an empty string, let still runs, because the string is not null, and toInt throws a NumberFormatException that the surrounding catch absorbs. Creating that exception means filling in a stack trace, only to conclude that there is nothing to select. ActCourier starts this screen with an intent it configures itself, and it probably passes the contact extras even before a contact is chosen, though that still has to be checked. Filtering with isNotBlank turns "" into null before toInt is reached, and the picker keeps its current country just as it does today. The value "44" passes the filter and still reaches setCountryForPhoneCode as 44.

I considered replacing toInt with toIntOrNull, which would avoid the exception for every malformed code. I prefer the narrower filter because toInt accepts a leading plus sign, and I would have to confirm that toIntOrNull in the project's Kotlin version treats "+44" the same way. A blank string can never parse, so skipping it is safe whatever the version. Something like "abc" still throws and is still caught, which is acceptable for a value that should be rare. The try also stays because setCountryForPhoneCode may throw for reasons of its own.

The contacts button gets its listener before Parameters.isMobileShowContacts is consulted. When the flag is off, the button becomes GONE, so the user can never tap it, and both the listener and its lambda are wasted. Setting the listener inside the branch that makes the button visible ties the two together. The flag is still read once at that point, and the listener still calls navigateToContacts with isReceiver.

The lazy properties use the default mode, which is synchronized: each one takes a lock on first access to guard against initialisation from several threads. The extras serve view setup and the click listeners, and the presenter is first needed inside the confirm listener, so all of this belongs to the main thread. LazyThreadSafetyMode.NONE fits that use and removes the locking. An uncontended lock is cheap, so this is the smallest of the savings, but it applies to all five properties. The cost is that nobody may read them first from a background thread, so the comments should state that rule. Reading the extras eagerly in property initialisers is not an option, because the activity's intent is not yet attached when the object is constructed.

I leave the picker call alone even when the requested code matches the one already selected. Several countries share a calling code, so an equal code does not prove that the right country is selected, and skipping the call could leave a different one in place. That saving would put the result at risk.

Tests should pin down the behaviour rather than the timing. An invalid number must show the error and never reach the presenter, while a valid one must pass on the trimmed name, the code and the number. Opening with a ContactCountryCode of "", "   " or "abc" must leave the picker's country unchanged, and "44" must select the country for that code. With the flag on, the contacts button must be visible and open the contacts screen; with it off, it must be GONE.

@@ -30,19 +30,30 @@
 class ActCourierContact : NXActivity(), CourierContactView {
 
     /**
-     * The activity is passed three times: as context, as view and as connection.
+     * The activity is passed three times: as context, as view and as connection. Like the extras
+     * below, it is only touched on the main thread, so its lazy needs no lock.
      */
-    private val presenter by lazy { CourierContactPresenterImpl(this, this, this) }
+    private val presenter by lazy(LazyThreadSafetyMode.NONE) {
+        CourierContactPresenterImpl(this, this, this)
+    }
     private lateinit var binding: ActivityCourierContactBinding
 
     /**
-     * Extras are read on first access; the three contact keys match the keys onContactSelected
-     * writes into its result.
+     * Extras are read on first access, which must happen on the main thread; the three contact
+     * keys match the keys onContactSelected writes into its result.
      */
-    private val isReceiver by lazy { intent.getBooleanExtra("IsReceiver", false) }
-    private val contactName by lazy { intent.getStringExtra("ContactName") }
-    private val contactCountryCode by lazy { intent.getStringExtra("ContactCountryCode") }
-    private val contactPhone by lazy { intent.getStringExtra("ContactPhone") }
+    private val isReceiver by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("IsReceiver", false)
+    }
+    private val contactName by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("ContactName")
+    }
+    private val contactCountryCode by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("ContactCountryCode")
+    }
+    private val contactPhone by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("ContactPhone")
+    }
 
     override fun fnSetControls() {
         binding = ActivityCourierContactBinding.inflate(layoutInflater)
@@ -56,27 +67,27 @@
         // that field.
         binding.countryPicker.registerCarrierNumberEditText(binding.numberLayout.editText)
 
-        binding.accBtnContact.setSafeClickListener {
-            navigateToContacts(isReceiver)
-        }
         binding.accBtnConfirm.setSafeClickListener {
+            // An invalid number shows the login number error and the presenter is never called for
+            // that tap, so the check runs before any field is read.
+            if (!binding.countryPicker.isValidFullNumber()) {
+                viewError(context.getString(R.string.str_login_number_error_v2))
+                return@setSafeClickListener
+            }
             // Trimming turns a whitespace-only name into an empty string, so the presenter rejects
             // it.
             val name = binding.accTilName.getTextOrEmpty().trim()
             val code = binding.countryPicker.selectedCountryCode
             val phone = binding.countryPicker.numberOnly
-            // An invalid number shows the login number error and the presenter is never called for
-            // that tap.
-            if (!binding.countryPicker.isValidFullNumber()) {
-                viewError(context.getString(R.string.str_login_number_error_v2))
-                return@setSafeClickListener
-            }
             presenter.validateAndSubmit(name, code, phone)
         }
 
         // The contacts button is shown or hidden by the Parameters flag, and its listener is set
-        // either way.
+        // only when it is shown.
         if (Parameters.isMobileShowContacts()) {
+            binding.accBtnContact.setSafeClickListener {
+                navigateToContacts(isReceiver)
+            }
             binding.accBtnContact.visibility = View.VISIBLE
         } else {
             binding.accBtnContact.visibility = View.GONE
@@ -95,7 +106,8 @@
         }
         // The code is parsed as an integer, so "44" selects the country for calling code 44; a
         // value that fails to parse throws, is ignored, and leaves the picker's current country.
-        contactCountryCode?.let {
+        // A blank code can never parse, so it is skipped without the cost of an exception.
+        contactCountryCode?.takeIf { it.isNotBlank() }?.let {
             try {
                 binding.countryPicker.setCountryForPhoneCode(it.toInt())
             } catch (ex: Exception) {
